The map button on reminder notifications breaks for some locations. A location such as "Hall #2 & Annex" loses everything after the '#'. A location made only of spaces still gets a map button with an empty search. Such text should reach the map app intact or get no map button.

Both notification paths build the map action the same way. They check `eventLocation != null && !eventLocation.equals("")` and then pass the raw text to `Uri.parse("geo:" + latitude + "," + longitude + "?q=" + eventLocation)`. `Uri.parse` treats everything after the first '#' as a fragment. A location like "Café #3, Main St" therefore yields the query "Café " and the fragment "3, Main St", so the map app searches for the wrong place. An '&' gets through `Uri.parse`, but any app that reads the `q` parameter splits on it. The emptiness check also lets through text that is only whitespace. With "   " the notification still offers a map button whose search is blank.

The fix is to trim the location and percent-encode it with `Uri.encode` before building the query. The condition should test the trimmed length, so blank text gets no map action at all. `Uri` is already imported, so nothing new is needed. I leave the `geo:0.0,0.0` prefix from the provider-only `Location` alone, because the comment above it documents that behaviour and changing it is a separate matter. I also leave the raw `eventLocation` in the snooze extras. When the snoozed notification is posted again, it goes back through the same check and encoding, so storing the encoded form there would encode it twice.

The change has to go into both the API 26+ branch and the older branch, since each builds its own geo intent. The existing comment about the URI shape needs a sentence saying that the q text is now trimmed and encoded.

With "Café #3, Main St" the URI becomes "geo:0.0,0.0?q=Caf%C3%A9%20%233%2C%20Main%20St", and the whole string reaches the map app as the query. With "   " the condition is false, so the notification has only the snooze action. A plain "Office" gives "geo:0.0,0.0?q=Office", the same as before. A test should cover three things: the map action is absent for whitespace-only locations, the geo URI's query parameter decodes back to the full trimmed location text, and the snooze action is present in every case.

@@ -203,15 +203,17 @@
                 }
                 notificationBuilder.setContentIntent(contentIntent);
 
-                if (eventLocation != null && !eventLocation.equals("")) {
+                // Blank location text gives no usable map search, so the map action is left off.
+                if (eventLocation != null && eventLocation.trim().length() > 0) {
                     // The constructor takes only a provider name, so latitude and longitude read
                     // back as 0.0. The URI becomes "geo:0.0,0.0?q=<location text>", and the place
-                    // is given only by the q text.
+                    // is given only by the q text. That text is trimmed and percent-encoded, so a
+                    // '#' or '&' in it stays part of the q value instead of cutting it short.
                     Location loc = new Location(eventLocation);
                     latitude = loc.getLatitude();
                     longitude = loc.getLongitude();
                     try {
-                        geo = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + eventLocation);
+                        geo = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(eventLocation.trim()));
                         Map = new Intent(Intent.ACTION_VIEW, geo);
                         // The map and snooze actions share request code id but differ in action
                         // and data. Because of that they stay separate PendingIntents. The map
@@ -280,12 +282,14 @@
                 contentIntent = stackBuilder.getPendingIntent(id,PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(contentIntent);
 
-                if (eventLocation != null && !eventLocation.equals("")) {
+                // Same rules as the API 26+ path: blank text gets no map action, and the q text
+                // is trimmed and percent-encoded.
+                if (eventLocation != null && eventLocation.trim().length() > 0) {
                     Location loc = new Location(eventLocation);
                     latitude = loc.getLatitude();
                     longitude = loc.getLongitude();
                     try {
-                        geo = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + eventLocation);
+                        geo = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(eventLocation.trim()));
                         Map = new Intent(Intent.ACTION_VIEW, geo);
                         // Unlike the API 26+ path, this map PendingIntent is not marked immutable.
                         contentIntentGeo = Utils.PendingIntentWarning(context, id, Map, PendingIntent.FLAG_UPDATE_CURRENT, 0);
